The board can only be read best first. To see the slowest or weakest stages, a user has to scroll through the whole list, and tapping the already selected filter button just brings the same order back. Let a second tap on the selected button turn the list around, and a further tap restore it. Switching to another filter, and opening the screen, should still start best first.

Each of the four click functions passes its filter straight to loadData, which marks the button, loads the cars, ranks them and posts the list to the adapter. Nothing remembers which filter was active before, so a tap on the active button is handled exactly like the first one: it does the same work again and ends in the same order. That repeated tap is the natural place for the missing direction, because it has no other useful effect today.

I want the board to hold two facts: the filter last loaded and whether the list is turned around. A tap compares its filter with the remembered one. If they match, the direction flips; if not, it goes back to best first. The data binding code calls the four click functions without arguments, so keeping their names and shapes means the layout needs no new control. A separate reverse button would need layout work for something one tap can express. Turning the finished list around also leaves rank alone, where a direction argument would have to reach every sort in it.

Initialisation order matters here. The init block itself calls loadData for 0-100, and Kotlin runs property initialisers and init blocks in textual order. If the remembered filter were declared below init, its initialiser would wipe what that first load stored, and the first tap on 0-100 would not count as a repeat. Both properties therefore go above init. The opening load bypasses the tap comparison, so the screen still opens best first, and loadData records the filter for both routes.

Suppose rank returns 0-100 rows with the values 4.6, 5.1 and 6.3. After the opening load, tapping 0-100 today shows 4.6, 5.1, 6.3 again. With the change that tap shows 6.3, 5.1, 4.6, and the next one returns to 4.6, 5.1, 6.3. If the user taps PS while 0-100 is turned around, PS starts best first, and coming back to 0-100 does too. Rows with equal values also swap places when turned around, which is acceptable for a plain reversal.

Loads may answer late, and two quick taps on one button now want different orders where they used to want the same one. I read the direction inside the posted block, on the main thread, rather than capturing it when the load starts, so either answer for that filter shows the order tapped last. A test should pin down the opening order, the flip and its return, the reset on switching filters, and two taps before the first answer arrives. The button highlight does not show the direction, so the rows have to speak for themselves. If the adapter numbers rows by position, those numbers would count from the worst end; that still has to be checked.

@@ -74,6 +74,13 @@
      */
     val itemClickListener: BoardViewClickListener
 
+    /**
+     * The filter loaded last and whether its list is turned around. Both stay above init, whose
+     * first load already sets chosenType; an initializer further down would overwrite it.
+     */
+    private var chosenType: FilteType? = null
+    private var worstFirst = false
+
     init {
         // Must precede the uses of context, dataHolder and dataManager below.
         AppComponentHolder.get().inject(this)
@@ -94,19 +101,29 @@
         loadData(FilteType.FILTER_0_100)
     }
 
-    fun on0To100Click() = loadData(FilteType.FILTER_0_100)
+    fun on0To100Click() = choose(FilteType.FILTER_0_100)
 
-    fun on100To200Click() = loadData(FilteType.FILTER_100_200)
+    fun on100To200Click() = choose(FilteType.FILTER_100_200)
 
-    fun onPsClick() = loadData(FilteType.FILTER_PS)
+    fun onPsClick() = choose(FilteType.FILTER_PS)
 
-    fun onNmClick() = loadData(FilteType.FILTER_NM)
+    fun onNmClick() = choose(FilteType.FILTER_NM)
+
+    /**
+     * Tapping the chosen button again flips the list between best first and worst first. Tapping
+     * any other button starts best first.
+     */
+    private fun choose(type: FilteType) {
+        worstFirst = type == chosenType && !worstFirst
+        loadData(type)
+    }
 
     /**
      * Every button click reloads the cars and re-ranks them. The highlight changes at once; the
      * list follows when loadCars answers.
      */
     private fun loadData(type: FilteType) {
+        chosenType = type
         markChosen(type)
         // Ranking runs on whatever thread loadCars calls back on; only the adapter and visible
         // updates are posted to the main looper.
@@ -114,7 +131,9 @@
             val items = rank(cars, type)
             Handler(Looper.getMainLooper()).post {
                 adapter.type = type
-                adapter.items = items
+                // The direction is read here, not when the load began, so an answer overtaken by
+                // another tap on the same button still shows the order tapped last.
+                adapter.items = if (worstFirst) items.asReversed() else items
                 visible.set(true)
             }
         }
